The complaint screen knows the maximum complaint size from the complaint settings, but the view model only passes that number on to the state. Extra info of any length still leaves the send button on, and both the complaint and the profile report go out with it. Make the limit count: while the text is longer than the maximum, the send button should be off and neither kind of send should do anything. Text of exactly the maximum size stays allowed, and a maximum of zero or less should mean that there is no limit.

The view model takes `maxComplaintSize` from the settings in its `init` block and copies it into the state, and that is all that happens to it there. The rule for the send button, `isSendEnabled`, looks only at the cause and at whether the info is empty. The two send paths start their coroutine and set loading without looking at the length either. So the limit is at most something the screen can display, and whether it holds depends entirely on the views.

The views may well restrict input by themselves, and that still has to be checked. Even so, I want the rule to live here, because this class already decides when sending is allowed. Both the complaint screen and the report screen pass their text in through `saveExtraInfo` and start sending from a toolbar menu click, so one check in the view model serves both of them.

Take a maximum of 10, the cause `OTHER` and a text of 12 characters. Today `isSendEnabled` reaches `info.isNotEmpty()` and returns true. With the new rule the length check comes first, 12 is greater than 10, and the result is false. With any other non-null cause the same text gives true today through the `else` branch, and it also becomes false. A text of exactly 10 characters gives true in both cases, before and after, because the comparison is `info.length <= maxComplaintSize`. An empty text with `OTHER` stays false, and an empty text with another cause stays true.

The obvious alternative is to cut the text down to the maximum and send what is left. I do not want that, because the user would see success while the end of the complaint is silently lost, and the end may be the part that matters. Switching the button off keeps the whole text in the user's hands, so they can choose what to shorten. A dedicated event for text that is too long would be clearer still, but it needs a new `ComplaintEvent` and handling in both fragments, which is more than this need calls for.

The button state alone is not enough, because `saveReport` and `saveComplaint` can be called whatever `isSendEnabled` says. Each of them therefore checks the length itself, as the first thing in its coroutine, and leaves before loading is set. I deliberately check only the size there and not the whole `isSendEnabled` rule. A report carries no cause, so the full rule would start refusing reports with empty info, and that is a different decision. Doing the check inside the coroutine also keeps the comment in `saveComplaint` true: the source is captured before launching, and the info is read when the coroutine runs.

A maximum of zero or less needs a defined meaning. Read literally, a value of 0 would block every non-empty text, and with the cause `OTHER` nothing could ever be sent. I cannot be sure that the setting always holds a positive number, so a non-positive maximum counts as no limit, and in that case sending behaves as it does today.

For the number itself I keep the converted setting in a private `maxComplaintSize` property and fill the state from it. The settings are then still read once at creation, and the value that the screen gets is the same one that the check uses. The signature of `isSendEnabled` does not change, so its callers need no adjustment. The class header describes both send paths, so it has to mention the new condition as well.

A test should pin down the boundary with a maximum of 10: 10 characters leave the button on, and 11 switch it off, both for `OTHER` and for another cause. It should also check that an over-long text makes `saveReport` and `saveComplaint` return without calling the use case, without setting loading and without emitting `ShowSuccess`. A last case with a maximum of 0 and a long text should show that sending still works. Shortening the text should switch the button on again, since the rule is probably evaluated on every text change.

@@ -2,10 +2,11 @@
  * Backs the complaint screen by keeping the complaint source, selected cause, extra info text,
  * loading flag and send-button state in one state object that each call updates. The maximum
  * complaint size is read from the complaint settings once, when the view model is created.
- * `saveComplaintSource` must run before `saveComplaint`, or `saveComplaint` does nothing. Both
- * send paths set loading, call the use case only when the complaint setting is enabled, wait a
- * fixed delay, clear loading and then emit ShowSuccess, so the user sees success even when nothing
- * was sent.
+ * `saveComplaintSource` must run before `saveComplaint`, or `saveComplaint` does nothing. Extra
+ * info longer than the maximum size switches the send button off, and both send paths then return
+ * without any effect. Otherwise both send paths set loading, call the use case only when the
+ * complaint setting is enabled, wait a fixed delay, clear loading and then emit ShowSuccess, so
+ * the user sees success even when the setting is off and nothing was sent.
  */
 package com.torleno.islearn.feature_terms_of_use.presentation.complaint
 
@@ -31,10 +32,13 @@
         private const val SEND_DELAY = 500L
     }
 
+    // Read once, so that the size shown by the screen and the size checked here always agree.
+    private val maxComplaintSize: Int = complaintSettings.maxComplaintSize.toInt()
+
     init {
         modifyState {
             it.copy(
-                maxComplaintSize = complaintSettings.maxComplaintSize.toInt(),
+                maxComplaintSize = maxComplaintSize,
             )
         }
     }
@@ -57,6 +61,9 @@
 
     fun saveReport() {
         viewModelScope.launch {
+            // Only the size is checked here, so a report with empty info can still be sent.
+            if (!isWithinSizeLimit(CurrentState.info)) return@launch
+
             modifyState { it.copy(isLoading = true) }
             if (complaintSettings.isEnabled) {
                 // A report always uses the PublicProfile source with no cause and ignores the
@@ -80,6 +87,8 @@
         // the coroutine runs.
         val complaintSource = CurrentState.complaintSource ?: return
         viewModelScope.launch {
+            if (!isWithinSizeLimit(CurrentState.info)) return@launch
+
             modifyState { it.copy(isLoading = true) }
             if (complaintSettings.isEnabled) {
                 saveComplaint(
@@ -113,14 +122,20 @@
         }
     }
 
-    // Without a cause, or with the OTHER cause, some info text is required.
+    // Info text over the size limit is never allowed. Without a cause, or with the OTHER cause,
+    // some info text is required.
     private fun isSendEnabled(cause: ComplaintCause?, info: String): Boolean {
         // For example, OTHER with "" gives false, and any other non-null cause gives true even
         // with empty info.
-        return if (cause == null || cause == ComplaintCause.OTHER) {
-            info.isNotEmpty()
-        } else {
-            true
+        return when {
+            !isWithinSizeLimit(info) -> false
+            cause == null || cause == ComplaintCause.OTHER -> info.isNotEmpty()
+            else -> true
         }
     }
+
+    // A maximum of zero or less counts as no limit, because otherwise no text could be sent.
+    private fun isWithinSizeLimit(info: String): Boolean {
+        return maxComplaintSize <= 0 || info.length <= maxComplaintSize
+    }
 }
